The Facebook and Google sign-in paths each create an empty `SocialLoginRequest` and fill in the same four fields with their own sequence of setter calls. A field that is added or forgotten in one path can silently go missing from that provider's request. The request should be assembled in one place for both providers, with every value and callback staying as it is today.

Both success paths end in the same work. In `onSuccess`, the Facebook lambda creates a `SocialLoginRequest` and calls `setProvider`, `setSocialId`, `setName` and `setEmail`. `onSignInSuccess` in `GoogleLoginCallback` does the same in the same order, with only the sources of the values differing. Nothing ties the two sequences together, so if the request gains a field and only one path is updated, the code still compiles and the other provider sends a request without it.

I move the assembly into a file-private function, `newSocialLoginRequest`, which takes the provider, social id, name and email and returns the filled request. None of the parameters has a default, so a value added to the signature later has to be supplied by both paths before the file compiles. Three of the four parameters are `String?` and sit side by side, so a swapped name and email would go unnoticed by the compiler. For that reason both calls use named arguments.

Another option is a constructor on `SocialLoginRequest` itself, but that widens a model class which other code probably uses too, for a need that exists only here. Merging the two callback classes is not attractive either: Facebook reports through an optional `callback` with `onLoginSuccess`, Google through `listener` with `onSocialLoginSuccess`, and only the request they pass on is common. Reading the values therefore stays in each path, and only the construction is shared.

The nullable values need care. Suppose the profile `json` is null and `result.accessToken.userId` is "1001". Today the Facebook request gets provider "FACEBOOK", social id "1001", and null for name and email. With the shared function the fallback to `userId` is still evaluated in the lambda, so the four values are the same. For a Google account with id "g7", display name "Sam" and a null email, the request carries "GOOGLE", "g7", "Sam" and null both before and after. If the Facebook profile arrives without an email, `optString` gives an empty string, whereas Google can give null. I leave that difference alone, because the server may treat the two differently and normalising them would be a change of behaviour. The function accepts null and passes it straight to the setters, which already receive nullable values today.

The onboarding screens only start a login and hand back the activity result, so they need no change, and the new function is private to the file. A test should pin down all four fields for each provider, including the Facebook case with a null profile and the Google case with a null email. It should use distinct values for name and email, so that an accidental swap fails the test.

@@ -92,11 +92,12 @@
     /** The login succeeded: the profile (id, name, email) is read before the request is built. */
     override fun onSuccess(result: LoginResult) {
         val request = GraphRequest.newMeRequest(result.accessToken) { json, _ ->
-            val socialRequest = SocialLoginRequest()
-            socialRequest.setProvider("FACEBOOK")
-            socialRequest.setSocialId(json?.optString("id") ?: result.accessToken.userId)
-            socialRequest.setName(json?.optString("name"))
-            socialRequest.setEmail(json?.optString("email"))
+            val socialRequest = newSocialLoginRequest(
+                provider = "FACEBOOK",
+                socialId = json?.optString("id") ?: result.accessToken.userId,
+                name = json?.optString("name"),
+                email = json?.optString("email")
+            )
             callback?.onLoginSuccess(socialRequest)
         }
         val parameters = Bundle()
@@ -128,14 +129,30 @@
     }
 }
 
+/** Builds the login request for either provider; values the provider did not give stay null. */
+private fun newSocialLoginRequest(
+    provider: String,
+    socialId: String?,
+    name: String?,
+    email: String?
+): SocialLoginRequest {
+    val request = SocialLoginRequest()
+    request.setProvider(provider)
+    request.setSocialId(socialId)
+    request.setName(name)
+    request.setEmail(email)
+    return request
+}
+
 /** Turns the Google account into the login request. */
 class GoogleLoginCallback(private val listener: LoginListener) {
     fun onSignInSuccess(account: GoogleSignInAccount) {
-        val request = SocialLoginRequest()
-        request.setProvider("GOOGLE")
-        request.setSocialId(account.id)
-        request.setName(account.displayName)
-        request.setEmail(account.email)
+        val request = newSocialLoginRequest(
+            provider = "GOOGLE",
+            socialId = account.id,
+            name = account.displayName,
+            email = account.email
+        )
         listener.onSocialLoginSuccess(request)
     }
 
